The timeline's lookups and its insertion each work out for themselves which ranges have started by a given time. They do it with hand-written loops that mix that question with the one they are meant to answer: nested marker checks, breaks in the middle and repeated guards. This makes the boundary rules hard to check and easy to get subtly different. Rework nextWindow, backoffWindow, loadEvents and hasPendingEvent so that they share one definition of that boundary and use the sort order to reach it directly. For ranges that do not end before they start, results and the order of equal starts must stay as they are.

Four methods here depend on the same fact: because the list is in start order, the ranges that have started by a time form a prefix. None of them says so directly. nextWindow discovers the end of the prefix through an else branch and a break, backoffWindow through a nested break, loadEvents through a separate check at the bottom of an endless loop, and hasPendingEvent by walking backwards. Each is correct for ordinary ranges, but a reader has to prove that four times.

nextWindow shows the cost most clearly. It looks for the smaller of two things, the earliest end among ranges containing j and the first start after j, yet it checks the unset marker in two mirrored branches and converts that marker to Long.MIN_VALUE at the end. The next start is not really part of the loop at all. It is a single element, the one just past the prefix, and it can be read before any end is examined.

So I want one private helper that returns how many ranges start at or before a time. That number serves two purposes: it is the length of the started prefix, and it is the index of the first range that starts later. If no range starts later, it equals the list size. A count suits this better than the index of the last started range, since an empty prefix is then plain zero and not a minus one that each method must remember to handle.

The helper can be a binary search, since the order it needs is the one the present loops already trust when they break. I write it by hand because Collections.binarySearch does not promise which of several equal elements it finds, and equal starts matter here. It would also need a key object or a mixed comparator to compare a bare long with a range. The loop keeps everything below low at or before j and everything from high onwards after j, and it finishes when the two meet.

In nextWindow the result begins as the start of the range at the boundary, or Long.MIN_VALUE when there is none. The loop then visits only the started prefix and takes any end that is after j and smaller than the current result. Long.MIN_VALUE becomes the only marker, which is already what the method returns when it finds nothing, so the final conversion disappears and the comment has to name the new marker.

The ranges in that comment, [0,10), [5,20) and [30,40), make a good check. For j=7 the present loop takes 10 from the first range, keeps 10 against 20, then meets the start 30, keeps 10 again and breaks. Under the new lines the count is 2, the result starts at 30, drops to 10 on the first range and ignores 20. For j=25 the count is again 2, neither end is after 25, and 30 is returned both ways. For j=45 the count is 3, there is no later start, and the answer is Long.MIN_VALUE as before.

backoffWindow needs less. Its guard asks whether the list is non-empty and j is not before the first start, which is the same as asking whether the count is positive. Inside the loop every visited range has started, so the inner break has no work left, and the body reduces to taking the end if it is at or before j and the start otherwise. With the same three ranges, j=7 goes from 0 to 5, and j=25 goes from 0 through 10 to 20, under both the present and the new lines.

One input does change there. Today a range whose end is at or before j contributes that end even if its start is after j, because the end is tested first. That can only happen when a range ends before it starts. The new loop does not look at such a range until its start has been reached. I regard this as malformed input, and probably nothing builds it, but hasPendingEvent does not visibly reject it in the lines I am touching, so the promise of unchanged results is limited to ranges that do not end before they start.

hasPendingEvent becomes a single insertion at the count for the new range's own start. Equal starts are the case to get right. With starts 0, 5, 5 and 30 in the list, adding another range that starts at 5 today steps back past 30, stops at index 2 and inserts at 3. The helper counts three starts at or below 5 and also gives 3, so the newcomer lands after its equals. A strict comparison in the helper would give 1 and reverse the arrival order, which is why it must use less than or equal. A range that starts before all the others gets 0, which the present code handles with a separate insertion after the loop.

loadEvents currently advances an index by hand, takes a second reference to the list, tests both bounds of the range and then tests the start again to decide whether to stop. With the loop limited to the started prefix, only the end remains to be compared. Matching ranges still go into the same temporary list in the same order before being passed to EventList.of with DEFAULT_PAIR, so the input to that step is unchanged. I leave that temporary list raw, because a type argument might not fit the signature of that call.

I do not want to oversell the speed. The lookups still visit every range that has started, because a long range near the front may still be active, and sorting by start says nothing about ends. Going further would need something like a running maximum of ends kept in step with every insertion and removal, which is more state than this problem justifies. Insertion gains when a range belongs near the front, since the search for its place no longer walks the whole list, though the list must still shift its elements. Adding in order takes a few more comparisons than today's immediate hit on the last element.

The class comment also needs attention. It describes scans that stop at the first range starting after the query, and that will no longer be how these methods find their limit. It should say that the queries and the insertion locate that range by binary search, so that the dependence on the order stays on record for whoever next touches the list.

Tests should concentrate on the boundary. A j equal to a start must count that range as started, and a j equal to an end must treat it as finished: with the three ranges above, nextWindow at 5 gives 10, while at 10 it gives 20. Beyond that I would cover an empty list, a time before the first start, a time after the last end, several equal starts inserted in a known order, and a long early range that is still active after shorter later ones have finished.

@@ -2,8 +2,8 @@
  * Stores time ranges, each carrying an event, in a list sorted by start, and answers queries about
  * a given time. hasPendingEvent inserts a range and loadEvents returns the events active at a
  * time. nextWindow and backoffWindow find the nearest change points after and before a time, and
- * deleteEvents drops ranges that have finished. The scans rely on the sort order to stop at the
- * first range that starts after the query.
+ * deleteEvents drops ranges that have finished. The queries and the insertion rely on the sort
+ * order to find, by binary search, the first range that starts after a given time.
  */
 package app.launcher;
 
@@ -16,32 +16,19 @@
 
     @Override
     public final long nextWindow(long j) {
-        // -9223372036854775807 marks that nothing has been found yet. The result is the earliest
+        // Long.MIN_VALUE marks that nothing has been found yet. The result is the earliest
         // end among ranges containing j, or the next start after j, whichever comes first. With
         // ranges [0,10), [5,20) and [30,40), j=7 gives 10 and j=25 gives 30. j=45 finds nothing
         // and returns Long.MIN_VALUE.
-        long j2 = -9223372036854775807L;
-        for (int i = 0; i < this.ranges.size(); i++) {
-            long j3 = ((TransportContext) this.ranges.get(i)).start;
-            long j4 = ((TransportContext) this.ranges.get(i)).end;
-            if (j >= j3) {
-                if (j < j4) {
-                    if (j2 == -9223372036854775807L) {
-                        j2 = j4;
-                    } else {
-                        j2 = Math.min(j2, j4);
-                    }
-                }
-            } else {
-                if (j2 == -9223372036854775807L) {
-                    j2 = j3;
-                } else {
-                    j2 = Math.min(j2, j3);
-                }
-                break;
+        int started = countStartedBy(j);
+        long j2 = started < this.ranges.size() ? ((TransportContext) this.ranges.get(started)).start : Long.MIN_VALUE;
+        for (int i = 0; i < started; i++) {
+            long j3 = ((TransportContext) this.ranges.get(i)).end;
+            if (j < j3 && (j2 == Long.MIN_VALUE || j3 < j2)) {
+                j2 = j3;
             }
         }
-        return j2 == -9223372036854775807L ? Long.MIN_VALUE : j2;
+        return j2;
     }
 
     /**
@@ -50,19 +37,13 @@
      */
     @Override
     public final long backoffWindow(long j) {
-        if (!this.ranges.isEmpty() && j >= ((TransportContext) this.ranges.get(0)).start) {
+        int started = countStartedBy(j);
+        if (started > 0) {
             long j2 = ((TransportContext) this.ranges.get(0)).start;
-            for (int i = 0; i < this.ranges.size(); i++) {
+            for (int i = 0; i < started; i++) {
                 long j3 = ((TransportContext) this.ranges.get(i)).start;
                 long j4 = ((TransportContext) this.ranges.get(i)).end;
-                if (j4 <= j) {
-                    j2 = Math.max(j2, j4);
-                } else {
-                    if (j3 > j) {
-                        break;
-                    }
-                    j2 = Math.max(j2, j3);
-                }
+                j2 = Math.max(j2, j4 <= j ? j4 : j3);
             }
             return j2;
         }
@@ -75,6 +56,24 @@
     }
 
     /**
+     * Returns how many ranges start at or before j. Since the list is sorted by start, this is
+     * also the index of the first range that starts after j, or the list size if there is none.
+     */
+    private int countStartedBy(long j) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((TransportContext) this.ranges.get(mid)).start <= j) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Inserts the range after the last one whose start is equal or smaller, so ranges with equal
      * starts keep their arrival order. Returns whether j falls inside the new range.
      */
@@ -83,36 +82,22 @@
         Checks.checkArgument(timeRange.start != -9223372036854775807L);
         Checks.checkArgument(timeRange.updatedAt != -9223372036854775807L);
         boolean z = timeRange.start <= j && j < timeRange.end;
-        for (int size = this.ranges.size() - 1; size >= 0; size--) {
-            if (timeRange.start >= ((TransportContext) this.ranges.get(size)).start) {
-                this.ranges.add(size + 1, timeRange);
-                return z;
-            }
-        }
-        this.ranges.add(0, timeRange);
+        this.ranges.add(countStartedBy(timeRange.start), timeRange);
         return z;
     }
 
     @Override
     public final EventList loadEvents(long j) {
-        if (!this.ranges.isEmpty() && j >= ((TransportContext) this.ranges.get(0)).start) {
+        int started = countStartedBy(j);
+        if (started > 0) {
             ArrayList arrayList = new ArrayList();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList2 = this.ranges;
-                if (i >= arrayList2.size()) {
-                    break;
-                }
-                TransportContext timeRange = (TransportContext) arrayList2.get(i);
-                // Collects ranges with start <= j < end and stops at the first range that starts
-                // after j.
-                if (j >= timeRange.start && j < timeRange.end) {
+            for (int i = 0; i < started; i++) {
+                TransportContext timeRange = (TransportContext) this.ranges.get(i);
+                // Collects ranges with start <= j < end. Every range visited here has started, so
+                // only the end is left to compare.
+                if (j < timeRange.end) {
                     arrayList.add(timeRange);
                 }
-                if (j < timeRange.start) {
-                    break;
-                }
-                i++;
             }
             Node of = EventList.of(DEFAULT_PAIR, arrayList);
             EventListBuilder builder = EventList.builder();
